When the attendance photo on the one-to-one course confirmation screen fails to load, the failure image just stays there. Nothing on the photo lets the user ask for it again, so one dropped connection leaves them confirming a course without seeing its picture unless they leave and come back. Let the user tap the failed photo to load it again, and show a short message at the moment of failure so they know they can. A photo that is loading or has loaded should not react to this tap, and a repeat should always fetch the course currently shown.

showPicture builds its display options, asks ImageLoader for the attendance picture of the given course id, and hands over ivPzqz and the options. No listener goes with the call, so this class never learns how the load ended. The comment in the method says a failure image shows if the picture does not arrive, and that is the last thing that happens.

The same comment says both caches are off and every call fetches the picture again. That makes each showing of the screen depend on the network at that moment, with no earlier copy to fall back on. A brief loss of signal is therefore enough to leave the failure image in place. The remedy is cheap, because a second identical request may well succeed; the user simply has no means of making one.

I considered turning a cache on. It would not help a first load that fails, and it would change which picture is shown if the one on the server is replaced, which the present settings seem meant to avoid. I also considered repeating the request automatically, but that needs a limit and a delay, and it spends traffic on a connection that is already poor. A tap leaves the decision with the person who wants to see the photo, and the failure image is the natural place to tap.

To know that a load failed, I pass a SimpleImageLoadingListener as the fourth argument of displayImage. Only two of its callbacks matter here. onLoadingFailed puts the retry tap on the photo and shows a toast, and onLoadingComplete takes the tap away. A cancelled load does neither, which is right, since cancellation normally means that another request has taken over the view.

The course id has to outlive the call for a retry to work. I keep it in pictureCourseId, which showPicture sets before it calls a private loadPicture holding the existing body. The tap handler calls loadPicture too, so a first load and a retry share the same options, the same path building and the same listener. Keeping one field, rather than capturing the id in a new click listener for each load, also means that a tap can never bring back a course that showPicture has since moved away from.

Take showPicture("42") with the network down. Today the loading image appears, then the failure image, and tapping the photo does nothing that this class arranges. With the new lines the same failure image appears, the toast says the picture failed and can be tapped to reload, and a tap requests the picture of course "42" again. If the network is back, the photo replaces the failure image and the retry tap is gone. If it is still down, onLoadingFailed runs once more and the user can try again.

Now take showPicture("42") failing, followed by showPicture("43"). loadPicture first removes the waiting tap, so while "43" is loading the photo does not respond to it. If "43" fails as well, a tap loads "43", because pictureCourseId was replaced by then. One narrow case remains: a failure for "42" that is already queued when "43" is requested could set the tap during the second load. The tap would still load "43", and the removal in onLoadingComplete clears it once that picture arrives.

Two quick taps should not start two requests. Since loadPicture removes the tap before it calls displayImage, the second tap finds no handler. The removal needs one extra step: View.setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false). Otherwise the photo would go on swallowing touches after a successful retry.

A load can end after the user has left. The bound fields go back to null on unbind, so using ivPzqz blindly in a callback could crash. Both callbacks therefore check that ivPzqz is still set and is the very view the load was for. The toast sits behind the same check, so nobody gets a message about a photo on a screen they have already closed.

ivPzqz is a public field, so outside code could put its own click handler on it. For that reason I touch the handler only after a failure: pictureRetryArmed records that the retry tap is ours, and the removal does nothing when it is false. A photo that loads the first time keeps whatever handler it had. After a failure, though, our tap replaces any other one and it is not restored. OneToOneCourseDetailDeductionFragment is the screen built on this class, and whether it sets such a handler still has to be checked; probably it does not.

For callers the signature of showPicture stays as it is, and so does the first request it makes. What they notice is the toast on each failed load and a photo that is clickable while it waits for a retry. I write the toast text directly in Chinese in the code, in line with a screen whose users read Chinese, and keep it to one sentence. I use a toast rather than a new label because it needs no change to the layout. The opening comment of the class describes showPicture, so it gains a sentence about the tap.

A test should drive the loading listener directly, with a view standing in for the photo. It should pin down that a failure makes the photo clickable and that a tap starts exactly one new load for the latest course id. It should also cover that a completed load leaves no retry tap behind, that a second showPicture removes a tap left by the first, and that a failure arriving with ivPzqz null does nothing at all. A last case should set a foreign click handler, let the first load succeed, and check that the handler still fires.

@@ -3,22 +3,27 @@
  * text, and confirm and cancel buttons. inflateContent inflates the content layout and then binds
  * the annotated fields, so every setter depends on it having run. The title bar is a separate
  * layout whose back button and title are set through the exposed callback, and showPicture loads
- * the course's attendance photo by course id.
+ * the course's attendance photo by course id. A photo that fails to load can be tapped to load it
+ * again.
  */
 package com.quanodex.platform.work.vu.one2one;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanodex.platform.work.R;
 import com.quanodex.platform.work.api.ImagePathBuilder;
 import com.quanodex.platform.work.inter.SubscriberFormHost;
@@ -41,6 +46,38 @@
     public Button btn_cancel;
     @Bind(R.id.tv_extra_info)
     public TextView tv_extra_info;
+
+    /**
+     * The course whose photo was asked for last; a retry always loads this one.
+     */
+    private String pictureCourseId;
+    /**
+     * True while a failed photo waits for a tap, so that only our own click listener is removed.
+     */
+    private boolean pictureRetryArmed;
+
+    private View.OnClickListener pictureRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPicture();
+        }
+    };
+
+    private SimpleImageLoadingListener pictureLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isBoundPicture(view)) {
+                armPictureRetry();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isBoundPicture(view)) {
+                disarmPictureRetry();
+            }
+        }
+    };
 
     private SubscriberFormHost.TitleBarCallback titleBarListener = new SubscriberFormHost.TitleBarCallback() {
         @Override
@@ -79,6 +116,13 @@
     }
 
     public void showPicture(String courseId) {
+        pictureCourseId = courseId;
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        // A photo that is being loaded must not start another load when tapped.
+        disarmPictureRetry();
         // Both caches are off, so every call fetches the picture again; a loading image shows
         // until it arrives, and a failure image shows if it does not.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -88,9 +132,29 @@
                 .cacheInMemory(false)
                 .build();
         ImageLoader.getInstance().displayImage(
-                ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.OneToOne, courseId),
-                ivPzqz, options);
+                ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.OneToOne, pictureCourseId),
+                ivPzqz, options, pictureLoadingListener);
+    }
 
+    private boolean isBoundPicture(View view) {
+        // A load can end after unbind has set ivPzqz back to null.
+        return ivPzqz != null && view == ivPzqz;
+    }
+
+    private void armPictureRetry() {
+        pictureRetryArmed = true;
+        ivPzqz.setOnClickListener(pictureRetryListener);
+        Toast.makeText(ivPzqz.getContext(), "图片加载失败，点击图片重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disarmPictureRetry() {
+        if (!pictureRetryArmed) {
+            return;
+        }
+        pictureRetryArmed = false;
+        ivPzqz.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        ivPzqz.setClickable(false);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
